A stored session keeps its credentials, its login type and the flag that says whether the token is still valid as independent properties. Whoever stores new credentials has to remember to set the flag back to true, and whoever handles a rejected token can mark the session invalid even though newer credentials have been stored in the meantime. Let the session entity itself take new credentials, optionally with a new login type, as one operation that leaves the token valid. Also let it invalidate the token only for the credentials that were actually rejected, and report whether it did. Existing property access and stored data must stay as they are.

The entity exposes `credentialsJson`, `isTokenValid` and `loginType` as plain properties, and each setter forwards to its own `realmSet$` accessor and touches nothing else. That is right for a persisted field, but these three values are not independent in meaning. `isTokenValid` is a statement about the token inside the credentials that are stored at that moment, and nothing in the class expresses this.

The first consequence concerns renewal. Take an entity with `credentialsJson` equal to `{"t":"A"}` and `isTokenValid` equal to false. Today, assigning `{"t":"B"}` to `credentialsJson` leaves `isTokenValid` at false, so the entity describes a fresh token as invalid until the caller makes a second assignment. With the new `replaceCredentials`, passing `{"t":"B"}` stores the JSON and sets the flag to true in one call.

The second consequence concerns ordering. Suppose a request goes out with `{"t":"A"}`, the session then receives `{"t":"B"}`, and only afterwards does the rejection of the first request get handled. Today the handler can only assign false to `isTokenValid`, and the setter has no way to know which credentials the caller had in mind, so the good token B ends up marked invalid. With `invalidateToken("{"t":"A"}")`, the stored JSON differs from the argument, so the method returns false and the flag remains true. If B has not been stored yet, the same call finds equal strings and a true flag, writes false and returns true.

I considered making the `credentialsJson` setter reset the flag by itself. That would need no new method, but it would change what a plain assignment does. `SessionParamsMapper` fills a new entity inside an `apply` block, and it probably assigns both values there. If it sets the flag before the credentials, a setter with a side effect would silently turn a stored false back into true. Explicit operations next to unchanged setters avoid that dependence on assignment order.

The login type belongs in the same operation because a user who signs in again may do so in a different way than the first time. A plain token renewal does not change it, though, so `newLoginType` defaults to the current `loginType`, and a caller who only has new credentials passes one argument. In that case the method writes the same login type back, which leaves the stored value as it was.

Both methods use the properties rather than the private backing fields. The class comment says that a managed proxy overrides the accessors to use its row, so a method that read `_credentialsJson` directly would work on an unmanaged object and see the wrong value on a managed one. Going through `credentialsJson`, `isTokenValid` and `loginType` gives the same behaviour in both cases. Neither method adds a persisted field, so the accessor interface and the schema need no counterpart.

On a managed object the writes need a Realm write transaction, just as the setters do. For `invalidateToken` the transaction matters for a second reason: the comparison and the write must see the same version of the row, otherwise new credentials could arrive between them. One detail is worth documenting. When the method returns false it has written nothing, so a call outside a transaction may go unnoticed in that case and fail only when there is something to write. I therefore state the transaction requirement in the comments of both methods.

The comparison is an exact string comparison. The caller should pass the JSON that it read from the entity, because an equivalent document with another key order or other whitespace counts as different and leaves the token valid. Parsing the JSON here would bring a serializer into a model class that otherwise only holds strings and a boolean, so I prefer to make the requirement explicit. The callers that renew or reject tokens still have to move to these methods to benefit, and until they do, their direct assignments behave as before.

Tests can use an unmanaged entity, whose flag starts at true. They should pin down that `replaceCredentials` turns a false flag into true, that it keeps the login type when the second argument is omitted, and that it stores the login type when one is given. For `invalidateToken` they should cover matching credentials, outdated credentials, and a second call with the same credentials, which must return false because the flag is already false. A further test on a managed object inside a transaction would confirm that the values reach the row.

@@ -10,6 +10,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_auth_db_SessionParamsEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * The token flag describes the stored credentials. [replaceCredentials] and [invalidateToken] keep the two consistent, while
+ * the plain properties each write a single field.
  */
 internal open class SessionParamsEntity : RealmObject(), org_gallarel_android_sdk_internal_auth_db_SessionParamsEntityRealmProxyInterface {
 
@@ -24,6 +27,10 @@
         set(value) = `realmSet$userId`(value)
 
     private var _credentialsJson: String = ""
+    /**
+     * Credentials of the session, as JSON. Assigning this property leaves [isTokenValid] and [loginType] as they are;
+     * use [replaceCredentials] when the session gets new credentials.
+     */
     var credentialsJson: String
         get() = `realmGet$credentialsJson`()
         set(value) = `realmSet$credentialsJson`(value)
@@ -34,11 +41,16 @@
         set(value) = `realmSet$homeServerConnectionConfigJson`(value)
 
     private var _isTokenValid: Boolean = true
+    /**
+     * Whether the token in [credentialsJson] is still considered valid, true by default.
+     * Use [invalidateToken] when the token of known credentials was rejected.
+     */
     var isTokenValid: Boolean
         get() = `realmGet$isTokenValid`()
         set(value) = `realmSet$isTokenValid`(value)
 
     private var _loginType: String = ""
+    /** Login type that goes with [credentialsJson]; [replaceCredentials] can change both at once. */
     var loginType: String
         get() = `realmGet$loginType`()
         set(value) = `realmSet$loginType`(value)
@@ -68,6 +80,35 @@
         _loginType = value
     }
 
+    /**
+     * Stores new credentials for this session and marks the token as valid again.
+     * On a managed object this must run inside a write transaction, like the property setters.
+     *
+     * @param newCredentialsJson the credentials to store, in the same JSON form as [credentialsJson]
+     * @param newLoginType the login type that goes with them; the current one is kept when omitted
+     */
+    fun replaceCredentials(newCredentialsJson: String, newLoginType: String = loginType) {
+        credentialsJson = newCredentialsJson
+        loginType = newLoginType
+        isTokenValid = true
+    }
+
+    /**
+     * Marks the token as invalid, but only while the rejected credentials are still the stored ones. A rejection that
+     * arrives after [replaceCredentials] concerns the previous token and leaves the new one valid.
+     * On a managed object this must run inside a write transaction, so that the check and the write see the same row.
+     *
+     * @param rejectedCredentialsJson the exact value of [credentialsJson] that was in use when the token was rejected
+     * @return true if the token went from valid to invalid, false if nothing was written
+     */
+    fun invalidateToken(rejectedCredentialsJson: String): Boolean {
+        if (!isTokenValid || credentialsJson != rejectedCredentialsJson) {
+            return false
+        }
+        isTokenValid = false
+        return true
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
